The location overlay offers a way to move the hotspot of the "person" marker, but nothing to change the marker itself. B4A apps are stuck with the library's default image even when they need their own branding or a clearer symbol. Users should be able to pass their own Bitmap for the marker from B4A, as `SetPersonIcon`, and have it drawn at the current location.

The wrapper exposes a thin layer of B4A-friendly methods over MyB4ALocationNewOverlay. Most of them forward straight to the wrapped overlay: enabling and disabling location, follow mode, the accuracy circle and the person hotspot. The Javadoc on SetPersonHotspot talks about the "person" drawable and about picking the feet of the default drawable as the anchor. That only makes sense if an app can supply a drawable other than the default, yet the wrapper gives it no way to do so. The osmdroid overlay underneath has a setter for the person bitmap. Since MyB4ALocationNewOverlay is probably a subclass of that overlay, it is reachable through getObject(). It is simply never surfaced, so a B4A user has a hotspot setter with no icon to apply it to.

I want one new public method, SetPersonIcon, taking an android.graphics.Bitmap and forwarding it to setPersonIcon on the wrapped overlay. That matches most other methods here: PascalCase name, a Javadoc block, a one-line body calling getObject(). B4A passes its Bitmap type to library methods declared with the native Bitmap, so users can hand over a loaded image directly. I don't want a more ambitious option, such as taking a file path and loading the image inside the wrapper. That would bring file handling and error reporting into a class that otherwise does none, and B4A already has good ways to load bitmaps. I'll also leave the direction-arrow bitmaps for a separate change, so this one stays about the person marker only.

Besides the method itself, the file needs an import for android.graphics.Bitmap, placed ahead of the anywheresoftware imports. Nothing else moves. Initialize, the hotspot method and all existing results stay as they are, so the existing usage keeps compiling and behaving the same: Initialize with an event name and MapView, EnableMyLocation, SetPersonHotspot(0.5f, 1) and so on. The new Javadoc should point out that SetPersonHotspot places the custom image the same way it places the default one. Someone swapping in a pin-shaped icon then knows to set the hotspot to its tip. I won't add a null check. The rest of the wrapper doesn't guard its arguments, and the Javadoc will ask for an initialized Bitmap instead.

As an example, take an app that calls SetPersonHotspot(0.5, 1) today. The default person is drawn with its bottom centre on the fix, and there is no way to draw anything else. After this change, an app that loads a 48×48 pin image, calls SetPersonIcon with it, and keeps the hotspot at 0.5, 1 gets the pin drawn with its bottom centre on the fix. An app that never calls SetPersonIcon sees exactly what it sees now.

A test should create the overlay the same way the existing events test does, call SetPersonIcon with a small bitmap, and check that the call does not disturb the enabled or follow state. If the test setup allows it, it should also check that the wrapped overlay now holds that bitmap. Where a draw pass can run in the test environment, it is also worth checking that drawing still works after the icon is swapped.

@@ -1,5 +1,6 @@
 package uk.co.jalmevik.b4a.osmdroid.views.overlay;
 
+import android.graphics.Bitmap;
 import anywheresoftware.b4a.BA;
 import anywheresoftware.b4a.gps.LocationWrapper;
 
@@ -122,5 +123,18 @@
 		getObject().setPersonHotspot(X, Y);
 	}
 
+	/**
+	 * Replace the default "person" drawable with your own Bitmap, drawn at
+	 * the current location. SetPersonHotspot positions this image the same
+	 * way it positions the default one, so set the hotspot to suit the new
+	 * image, eg, X 0.5 and Y 1 for the tip of a pin.
+	 * 
+	 * @param Icon
+	 *            an initialized Bitmap to draw as the location marker
+	 */
+	public void SetPersonIcon(Bitmap Icon){
+		getObject().setPersonIcon(Icon);
+	}
+
 	
 }
